When something goes wrong, this web page screen fails silently. If the fragment is opened without a url, or with an unknown type, the user gets an empty screen under the top bar and no explanation. If the page itself cannot be loaded, for example with no network or an unknown host, the loading dialog just disappears and nothing says what happened. In video mode the player script is also called on the error page, and a missing url reaches it as the text "null". Each of these failures should tell the user plainly that the page could not be shown.

Today onViewCreated reads the "type" and "url" arguments and schedules a delayed load only in two cases: type 0 with a url, or type 1 with a url. Every other combination falls through without any action. There are three such cases: no arguments at all, a missing url, or a type such as 2. The web view is never created, and the user sees the top bar over an empty container. Nothing is logged and nothing is shown, so the user cannot tell a broken link from a slow one.

The web view client has the same gap once a page is requested. onPageStarted shows the loading tip and onPageFinished dismisses it, but nothing reacts to a failed load. WebView reports a failed main-frame request through onReceivedError and then still calls onPageFinished. So the loading dialog closes and the user is left with the built-in error page, or a blank one, and no message in the app's own style. For type 1 there is a further problem. onPageFinished runs unconditionally after a failure and calls setVideoSource through a javascript: url. The error page defines no such function, so the call can only fail inside the page.

The last weak spot is the type 1 url itself. The current code runs a possibly null url through String.valueOf before quoting it. The existing comment says this sends the literal text null to the player. onViewCreated only loads video.html when a url is present, so this is rare. Still, the guard and the use live in different places, and a video page asked to play "null" is an error the user never hears about.

I want one consistent way to report all of these failures. The file already builds its loading dialog with UiHelpers.buildTip and a QMUITipDialog.Builder, so the natural fit is a tip built the same way with ICON_TYPE_FAIL and a short Chinese message, matching the "请稍候" text. I'll put this in one private helper, showLoadError(String). It closes the loading dialog if that lazy has already been built. Checking isInitialized means I never build a dialog just to dismiss it. The helper then shows the failure tip and posts its dismissal on the fragment's root view after 1500 ms. It keeps the tip in a field so that a second failure replaces the first instead of stacking dialogs. If the fragment has no view or no context any more, the helper does nothing. That keeps a late WebView callback from building a dialog on a null context.

A Toast would be shorter, but it would look different from the loading tip that came just before it. Loading the built-in error page, or a custom error HTML, into the web view would not cover the argument cases, because there the web view is never created at all. A tip dialog covers both kinds of failure.

For the arguments, I add an early check at the top of the existing block in onViewCreated rather than restructuring the two branches. The check covers missing arguments, a missing url, and any type other than 0 or 1. It shows "页面地址无效" and returns before anything is posted. The branches below stay as they are, and their comments stay true: unknown types still load nothing, and without a url webView stays null, which onDestroyView already checks for. The tip is shown from onViewCreated, and getView() is probably already set by then, because the fragment framework assigns the view before calling onViewCreated. If it is not, the helper simply stays silent, which is no worse than today.

For page failures, I override onReceivedError with the WebResourceRequest and WebResourceError form, which needs one new import. The file already overrides the request-based shouldOverrideUrlLoading, so it already relies on API levels where this variant exists. Only main-frame failures count. A missing image or script leaves a usable page, and reporting it would produce false alarms on ordinary sites, so request.isForMainFrame() filters those out. The message includes the error description when WebView supplies one. The client gets a mainFrameFailed flag. onPageStarted clears it, so a retry or the next link starts clean, and onReceivedError sets it. onPageFinished still dismisses the loading dialog first, then returns early when the flag is set, so setVideoSource is no longer injected into an error page. When type is 1 and the url is missing at that point, it shows "视频地址无效" and skips the call instead of passing the text null. For a present url the call is unchanged, because quote on a non-null string gives the same result as before. The comment about null becoming the text null is no longer true, so I reduce it to the part about quoting.

onDestroyView must also close a failure tip that is still showing. The tip belongs to the activity's window, and the delayed dismissal was posted on a view that is about to be detached, so it may never run. I dismiss the stored tip and clear the field before the existing teardown. The order of the teardown itself stays the same.

Two examples. First, arguments with type 2 and url "x". Today onViewCreated schedules nothing and the screen stays empty. With the new check the type is neither 0 nor 1, so the user sees the fail tip "页面地址无效" for 1500 ms and no web view is created. Second, type 1 where video.html loads but a link then points to an unreachable host, which shouldOverrideUrlLoading opens in the same web view. Today the loading tip shows, WebView reports the error, onPageFinished dismisses the tip and injects setVideoSource into the error page. With the new code onReceivedError sees a main-frame failure, replaces the loading tip with "页面加载失败：" plus WebView's description, and onPageFinished returns before the injection.

Some edge cases need care. Several main-frame errors in a row replace each other's tip rather than piling up. A new onPageStarted after a failure shows the loading dialog again and resets the flag. If the first dismissal runnable fires after a newer tip has replaced the old one, it only dismisses its own tip and leaves the field alone, because it compares against the tip it captured.

Tests should pin down four things. Creating the fragment with no url, or with type 2, shows the failure tip and creates no web view. A main-frame error sets the failure state and suppresses setVideoSource on the next onPageFinished, while a sub-resource error does neither. A successful type 1 load still injects the quoted url exactly as before. onDestroyView with a tip on screen dismisses it without throwing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,27 +72,49 @@
 	}
 
 	public final QMUIWebViewClient webViewClient = new QMUIWebViewClient(true, true) {
+		// Set when the page itself failed to load; cleared again by onPageStarted.
+		private boolean mainFrameFailed;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadingDialogLazy.getValue().dismiss();
+			// A failed load leaves an error page, which has no setVideoSource to call.
+			if (mainFrameFailed) {
+				return;
+			}
 			Bundle arguments = getArguments();
 			// Only type 1 injects the url; the call relies on the loaded page, video.html,
 			// defining setVideoSource.
 			if (arguments != null && arguments.getInt("type") == 1) {
 				Bundle arguments2 = getArguments();
-				// With no url, String.valueOf turns the null into the text null, which quote then
-				// wraps; a url such as a"b becomes the argument "a\"b".
 				String load = arguments2 != null ? arguments2.getString("url") : null;
-				// 地址作为 JS 字符串字面量传入
-				getWebView().loadUrl("javascript:setVideoSource(" + JSONObject.quote(String.valueOf(load)) + ")");
+				if (load == null) {
+					showLoadError("视频地址无效");
+					return;
+				}
+				// 地址作为 JS 字符串字面量传入; a url such as a"b becomes the argument "a\"b".
+				getWebView().loadUrl("javascript:setVideoSource(" + JSONObject.quote(load) + ")");
 			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mainFrameFailed = false;
 			loadingDialogLazy.getValue().show();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			// 图片、脚本等子资源失败时页面仍可用，只提示页面本身的加载失败
+			if (request == null || !request.isForMainFrame()) {
+				return;
+			}
+			mainFrameFailed = true;
+			CharSequence reason = error != null ? error.getDescription() : null;
+			showLoadError(reason != null ? "页面加载失败：" + reason : "页面加载失败");
 		}
 
 		@Override
@@ -129,6 +152,12 @@
 				"topBar.topBar.addLeftIma…k_black, R.id.topBarBack)"),
 				new OnBackClick(view));
 		Bundle arguments = getArguments();
+		// 参数缺失或类型未知时提示用户，而不是留下空白页
+		if (arguments == null || arguments.getString("url") == null
+				|| (arguments.getInt("type", 0) != 0 && arguments.getInt("type", 0) != 1)) {
+			showLoadError("页面地址无效");
+			return;
+		}
 		if (arguments != null) {
 			// A missing type reads as 0, so a url alone is enough to load a plain page; types
 			// other than 0 and 1 load nothing.
@@ -178,6 +207,43 @@
 		return this.webView;
 	}
 
+	/**
+	 * The failure tip currently on screen, kept so a later failure or onDestroyView can close it.
+	 */
+	private QMUITipDialog errorTip;
+
+	/**
+	 * Replaces the loading dialog with a failure tip that closes itself after 1500 ms. Does nothing
+	 * once the fragment has no view or context.
+	 */
+	private void showLoadError(String message) {
+		View root = getView();
+		Context context = getContext();
+		if (root == null || context == null) {
+			return;
+		}
+		if (loadingDialogLazy.isInitialized()) {
+			loadingDialogLazy.getValue().dismiss();
+		}
+		if (errorTip != null) {
+			errorTip.dismiss();
+		}
+		final QMUITipDialog tip = UiHelpers.buildTip(
+				new QMUITipDialog.Builder(context),
+				QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+		errorTip = tip;
+		tip.show();
+		root.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				tip.dismiss();
+				if (errorTip == tip) {
+					errorTip = null;
+				}
+			}
+		}, 1500);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void createWebView(View view) {
 		Context context = view.getContext();
@@ -270,6 +336,11 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// The delayed dismissal may never run once the view is gone, so close the tip here.
+		if (errorTip != null) {
+			errorTip.dismiss();
+			errorTip = null;
+		}
 		((FrameLayout) findCachedView(ViewIds.web_container)).removeAllViews();
 		if (getWebView() != null) {
 			getWebView().stopLoading();
